On the settings screen, the WeChat and phone rows only reliably match the account when the screen is first opened. If a WeChat account is bound while the screen stays open, its row keeps the old text until the user leaves and comes back. The phone row is redrawn without the check used on opening, so clearing the cache with no number bound can wipe its placeholder text. Both rows should follow the account on every refresh, and show their original placeholder whenever nothing is bound, so users can trust what the screen says.

The screen fills its account rows in two places that do not agree. initData looks up platform 2, writes its nickname into mWeChatDesTv if the lookup finds something, and writes the mobile into mPhoneDesTv if both the account info and the mobile are non-null. reFreshUI, which by its own comment runs after cache clearing and on every account event, writes the cache size and then mPhoneDesTv only. It never touches mWeChatDesTv. Its comment claims it rewrites only what those triggers can change, but an account event can just as well mean that a WeChat account has become bound.

The second fault is in how reFreshUI writes the phone. It passes AccountManager.getMobile() straight to setText, with no condition, whereas initData leaves the layout text alone when there is no mobile. With no number bound, getMobile() probably returns null or an empty string, and either one leaves the row blank. The isUserLogin() call just above looks like the start of a guard, but its result is thrown away, so it protects nothing.

Take a logged-in user with no platform 2 entry who opens the screen and then binds WeChat with the nickname "sunny". On opening, the row holds its layout text. When the account event arrives, reFreshUI today rewrites the cache size and the phone, and the WeChat row still holds the layout text. With the new lines the same event looks up platform 2 again and the row reads "sunny". Now take a user whose mobile is null who clears the cache. Today the row receives whatever getMobile() gives, so the placeholder is lost; afterwards the row is given the placeholder again.

The smallest repair would be to copy the nickname lookup into reFreshUI and wrap the phone line in a null check. I don't want that, because two copies of the same rule are how the rows drifted apart in the first place. One private method that draws both account rows, called from initData and from reFreshUI, gives opening and refreshing the same result by construction. I take the initData version of the phone rule as the correct one, since it is the one that respects the placeholder, so the refresh also reads the mobile from getAccountInfo() instead of getMobile(). The two probably return the same number, but that is worth confirming in AccountManager.

Skipping the write when nothing is bound is enough on opening, but not on a refresh. If the platform entry or the mobile goes away while the screen is up, a skipped write would leave the previous nickname or number standing. So the method needs something to write in the unbound case. The placeholder lives in the layout, and I would rather not repeat it as a string here, so I read it from the two description views at the end of initView. That is before initData writes to either of them, so what I keep really is the layout text.

What a user sees on opening stays the same: a bound nickname or number is shown, and an unbound row gets its own layout text written back. A mobile that is non-null but empty still shows as empty, exactly as initData treats it now; I leave that rule alone. reFreshUI stays public with the same signature, and Navigator starts this activity by class only, so nothing changes for it. The unused isUserLogin() call goes, because the null checks now do the work it seemed meant for. The comments that speak of the phone text alone have to mention both rows.

One assumption sits outside this class: that binding raises an account event, and that AccountManager already holds the new platform entry when the event is delivered. It is probably so, given that the screen already relies on these events for the phone, but it should be checked by binding on a device.

A test should pin down four things. After an event with platform 2 newly present, the WeChat row shows its nickname. After an event with it gone, the row shows the layout text again. A refresh with a null account info or a null mobile leaves the phone placeholder in place. A refresh with a mobile set still shows that number, and the cache size is still rewritten each time.

@@ -3,7 +3,7 @@
  * plus a logout button. onCreate sets the layout, finds views, fills text from AccountManager and
  * CleanDataUtils, then wires listeners. initView must run first because the other two steps use
  * its fields. Account changes, cache clearing and logins all go through AccountManager. reFreshUI
- * redraws the cache size and phone text after clearing or after any account event.
+ * redraws the cache size and both account rows after clearing or after any account event.
  */
 package cn.torsavex.habity.biz.setting;
 
@@ -45,6 +45,9 @@
     private TextView mClearMemoryDescTv;
     private TextView mLogout;
     private UserModel userModel;
+    // Layout texts of the two account rows, shown whenever nothing is bound.
+    private CharSequence mWeChatDefaultDes;
+    private CharSequence mPhoneDefaultDes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,9 @@
         mWeChatDesTv = findViewById(R.id.wechat_container).findViewById(R.id.item_des_tv);
         mPhoneDesTv = findViewById(R.id.phone_container).findViewById(R.id.item_des_tv);
         mLogout = findViewById(R.id.logout);
+        // Read here, before initData writes account values over them.
+        mWeChatDefaultDes = mWeChatDesTv.getText();
+        mPhoneDefaultDes = mPhoneDesTv.getText();
     }
 
     private void initData() {
@@ -83,18 +89,7 @@
         mUpdateTitleTv.setText("检查更新");
         // The cache row's description shows the total cache size as text from CleanDataUtils.
         mClearMemoryDescTv.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
-        // 2 = WeChat platform
-        AccountInfo.PlatformInfoBean wxPlatformInfo = AccountManager.getInstance().findPlatformInfo(2);
-        // The nickname is shown only when platform 2 is bound. Otherwise the description keeps its
-        // layout text.
-        if (wxPlatformInfo != null) {
-            mWeChatDesTv.setText(wxPlatformInfo.getNickname());
-        }
-        // Both the account info and its mobile are checked for null before the number is shown.
-        if (AccountManager.getInstance().getAccountInfo() != null
-                && AccountManager.getInstance().getAccountInfo().getMobile() != null) {
-            mPhoneDesTv.setText(AccountManager.getInstance().getAccountInfo().getMobile());
-        }
+        refreshAccountRows();
 
         // Scoped to this activity, so every get with this owner returns the same UserModel, which
         // is also the one tryWeixinLoginOrBind uses.
@@ -158,7 +153,7 @@
             }
         });
         // This observer is tied to this activity's lifecycle. Every account event redraws the
-        // cache size and phone text.
+        // cache size and both account rows.
         AccountManager.getInstance().observeAccountEvent(this, new Observer<UserAccountEvent>() {
             @Override
             public void onChanged(UserAccountEvent accountEvent) {
@@ -217,12 +212,32 @@
 
     /**
      * Runs after cache clearing and on every account event, and rewrites only what those can
-     * change: the cache size and the phone from AccountManager.getMobile.
+     * change: the cache size and the two account rows.
      */
     public void reFreshUI(){
         mClearMemoryDescTv.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
-        AccountManager.getInstance().isUserLogin();
-        mPhoneDesTv.setText(AccountManager.getInstance().getMobile());
+        refreshAccountRows();
+    }
+
+    /**
+     * Shows the account's current WeChat nickname and phone number. A row with nothing bound goes
+     * back to its layout text, so an old value never stays behind.
+     */
+    private void refreshAccountRows() {
+        // 2 = WeChat platform
+        AccountInfo.PlatformInfoBean wxPlatformInfo = AccountManager.getInstance().findPlatformInfo(2);
+        if (wxPlatformInfo != null) {
+            mWeChatDesTv.setText(wxPlatformInfo.getNickname());
+        } else {
+            mWeChatDesTv.setText(mWeChatDefaultDes);
+        }
+        // Both the account info and its mobile are checked for null before the number is shown.
+        if (AccountManager.getInstance().getAccountInfo() != null
+                && AccountManager.getInstance().getAccountInfo().getMobile() != null) {
+            mPhoneDesTv.setText(AccountManager.getInstance().getAccountInfo().getMobile());
+        } else {
+            mPhoneDesTv.setText(mPhoneDefaultDes);
+        }
     }
 
 }
